A device can be turned into JSON text with toJsonString, but nothing turns that text back into a device, so each caller that keeps or passes it has to pick the keys apart by hand. The text also omits which code scheme its deviceType belongs to, and the same number means different kinds under the two schemes. Please make it possible to rebuild a device from this text, with the caller stating the scheme. A missing update time must stay missing, and text that is malformed or has no usable deviceType should give null. The text written today must not change.

toJsonString is a one-way street today. It puts eight values under literal keys and returns the text, and the companion object below it is empty. Anyone holding such a text has to open a JSONObject, repeat the key names and fill in a DeviceInfo field by field. One key is spelled lastestUpdateTime, so a caller who types the natural spelling gets no error from a lenient lookup, just a missing time.

The less obvious gap is the classification. The comment in toJsonString says that id, isCurrent and isScDevice are left out. The file header says that deviceType is read under two code schemes chosen by isScDevice, and that 1 is phone when the flag is true and pc otherwise. So the text carries a number whose meaning depends on something the text does not hold. A reader that quietly assumed one scheme would be right for some devices and wrong for others.

That matters because callers act on the kind. ScUtils branches on isPc() and in one place combines it with getOnlineStatus(), and two list adapters also branch on isPc(). A device restored under the wrong scheme would go down the wrong path in code like that without any exception to point at the cause.

I considered writing isScDevice into the JSON, which would make the text self-describing. I decide against it: the text may be stored or sent somewhere, and I have not checked who reads it, so a ninth key is a format change I do not want to make here. Texts already written would lack the key anyway, and the reader would still need an answer for them. Instead the reader takes the scheme as a required parameter. It has no default, because a default would be exactly the silent guess I want to avoid.

The reader goes in the companion as fromJsonString(json, isScDevice), since it creates an instance and has none to work on. Kotlin callers write DeviceInfo.fromJsonString, and Java callers go through DeviceInfo.Companion. I could add a static bridge for Java, but the class is also handled as a Serializable by LastFragmentDirections, and a new public method on the class itself would alter its computed serial version unless one is pinned. Staying on the companion sidesteps that question at the price of one extra word in Java.

Writer and reader must agree on the keys, so I move the eight literals into private constants in the companion and use them on both sides. The values are the same strings, including the odd spelling, and the puts stay in the same order, so toJsonString produces the same text as before. With a single definition, a later correction on one side only cannot break the pair.

deviceType gets stricter treatment than the rest. If it were missing and I fell back to a number, that number would classify the device as something definite; 1 would make it a phone or a pc. I therefore read it with getInt, which throws JSONException when the key is absent or the value cannot be read as an integer. The string fields and onlineStatus use the opt lookups, so a missing name becomes an empty string and a missing status becomes false. Neither of those changes what kind of device it is.

The update time needs care in the other direction. When lastestUpdateTime is null, JSONObject.put with a null value leaves no entry, so the written text simply lacks the key. Reading it with a lenient numeric lookup would give 0, which is a real moment in 1970 and not an unknown time. I check isNull first, which is true for both an absent key and an explicit JSON null, and return null in that case. A present time goes through getLong, so epoch milliseconds keep their full value.

For errors I follow what the writer does: catch JSONException and print it. The writer can still return a partly filled object at that point, but a half-read device is of little use, so the reader returns null. Empty text, broken syntax, a top-level value that is not an object, and an unusable deviceType or time all end there. The nullable return type makes Kotlin callers deal with it; Java callers have to remember to check.

Take a device with deviceName Desk, deviceType 1, lastestUpdateTime 1700000000000 and onlineStatus true. The present code yields text containing "deviceType":1 and "lastestUpdateTime":1700000000000 and offers no way back. With the new function, that text and false give a device named Desk, online, with the same time and classified as pc; the same text and true give a phone. If the time was null, the text has no lastestUpdateTime entry and the restored value is null again. The text {"deviceName":"Desk"} gives null, since it has no deviceType.

Some things do not come back, and the documentation should say so. id and isCurrent are not in the text, so they keep the constructor defaults, and a caller that needs them has to set them afterwards. onlineStatus is whatever was true when the text was written, so a caller restoring an old text should refresh it before relying on it. I also extend the header and the comments in toJsonString, so that someone reading the writer learns that the scheme has to be remembered separately.

A test should write a fully filled device, read it back with its own isScDevice and compare the eight written fields plus the flag. It should pin the null time separately, because that is the easiest case to regress to 0, and read one text with deviceType 1 under both flags to show phone and pc. Malformed text, empty text and a missing deviceType should each give null. Finally, it should check the key names in the written text against literals, so that a change to a constant cannot alter the format unnoticed. If the tests run on a plain JVM, they probably need a real org.json implementation on the classpath.

@@ -3,6 +3,9 @@
  * code schemes chosen by isScDevice. Every label property and is-check branches first on
  * isScDevice and then matches deviceType, so one number can mean different kinds: 1 is phone when
  * isScDevice is true and pc otherwise.
+ *
+ * The JSON text written by toJsonString holds deviceType but not isScDevice, so reading it back
+ * with fromJsonString needs the scheme from the caller.
  */
 package com.syteza.filemanager.mirror.model
 
@@ -128,27 +131,75 @@
         }
     }
 
+    /**
+     * JSON text of this device, readable again with fromJsonString. Whoever keeps the text has to
+     * remember isScDevice alongside it, since deviceType cannot be classified without it.
+     */
     fun toJsonString(): String {
         val jsonObj = JSONObject()
         // Writes eight of the eleven constructor fields; id, isCurrent and isScDevice are left
         // out.
         try {
-            jsonObj.put("deRegId", this.deRegId)
-            jsonObj.put("deviceName", this.deviceName)
-            jsonObj.put("deviceType", this.deviceType)
-            jsonObj.put("deviceModel", this.deviceModel)
-            jsonObj.put("imageUrl", this.imageUrl)
-            jsonObj.put("deviceManufacturer", this.deviceManufacturer)
-            jsonObj.put("lastestUpdateTime", this.lastestUpdateTime)
-            jsonObj.put("onlineStatus", this.onlineStatus)
+            jsonObj.put(KEY_DE_REG_ID, this.deRegId)
+            jsonObj.put(KEY_DEVICE_NAME, this.deviceName)
+            jsonObj.put(KEY_DEVICE_TYPE, this.deviceType)
+            jsonObj.put(KEY_DEVICE_MODEL, this.deviceModel)
+            jsonObj.put(KEY_IMAGE_URL, this.imageUrl)
+            jsonObj.put(KEY_DEVICE_MANUFACTURER, this.deviceManufacturer)
+            jsonObj.put(KEY_LASTEST_UPDATE_TIME, this.lastestUpdateTime)
+            jsonObj.put(KEY_ONLINE_STATUS, this.onlineStatus)
         } catch (e: JSONException) {
             // On a JSONException the error is printed, and whatever was already put is still
-            // returned as a string.
+            // returned as a string. fromJsonString turns such a text down if deviceType is missing
+            // from it.
             e.printStackTrace()
         }
         return jsonObj.toString()
     }
 
     companion object {
+        // Keys shared by toJsonString and fromJsonString. Texts already written use these exact
+        // spellings.
+        private const val KEY_DE_REG_ID = "deRegId"
+        private const val KEY_DEVICE_NAME = "deviceName"
+        private const val KEY_DEVICE_TYPE = "deviceType"
+        private const val KEY_DEVICE_MODEL = "deviceModel"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_DEVICE_MANUFACTURER = "deviceManufacturer"
+        private const val KEY_LASTEST_UPDATE_TIME = "lastestUpdateTime"
+        private const val KEY_ONLINE_STATUS = "onlineStatus"
+
+        /**
+         * Rebuilds a device from the text written by toJsonString. isScDevice names the code
+         * scheme that deviceType belongs to, which the text does not say. id and isCurrent are not
+         * in the text either and keep their defaults.
+         *
+         * Null when the text is not a JSON object or has no usable deviceType.
+         */
+        fun fromJsonString(json: String, isScDevice: Boolean): DeviceInfo? {
+            return try {
+                val jsonObj = JSONObject(json)
+                DeviceInfo(
+                    deRegId = jsonObj.optString(KEY_DE_REG_ID),
+                    deviceName = jsonObj.optString(KEY_DEVICE_NAME),
+                    // Required, because any fallback code would pass for a real kind of device.
+                    deviceType = jsonObj.getInt(KEY_DEVICE_TYPE),
+                    deviceModel = jsonObj.optString(KEY_DEVICE_MODEL),
+                    imageUrl = jsonObj.optString(KEY_IMAGE_URL),
+                    deviceManufacturer = jsonObj.optString(KEY_DEVICE_MANUFACTURER),
+                    // toJsonString leaves the key out when the time is null.
+                    lastestUpdateTime = if (jsonObj.isNull(KEY_LASTEST_UPDATE_TIME)) {
+                        null
+                    } else {
+                        jsonObj.getLong(KEY_LASTEST_UPDATE_TIME)
+                    },
+                    onlineStatus = jsonObj.optBoolean(KEY_ONLINE_STATUS),
+                    isScDevice = isScDevice
+                )
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
